Invite deep links either land a pending invite code or silently do nothing, and today there is no way to tell which happened or why. When a link carries no usable code, normalizes to nothing, replaces an earlier invite, or gets cut down to eight digits, the store stays completely quiet. Someone chasing a missing invite has nothing in logcat to go on. The store should leave a short diagnostic trail: which part of the link supplied the code, and why input was rejected or altered. The raw invite code itself should stay out of the log.

The class does one job. When the splash screen starts, it hands the intent to `mergeFromIntent`. That method looks at the link's data URI in a fixed order and hands the first hit to `put`. The order is an `app` path with a second segment, then a lone `app` segment, then an `invite` query parameter on any host, then an `invite` host with a `code` parameter. `put` normalizes the text and writes it to private preferences, or returns quietly if nothing is left. Every exit path is silent: no intent data, no matching form, a match that normalizes to empty, a new code overwriting an old one, and truncation past eight characters. Seen from outside, "the link had no code" looks exactly like "the link had a code made entirely of non-hex characters". It also looks like "the code was stored but later replaced by a second link".

I want to log at the decision points that already exist rather than restructure the parsing. Order and outcome must not change, because saved codes and the splash flow depend on them. The one structural addition is a private `store` helper. It takes the raw text plus a short label for where it came from. `mergeFromIntent` needs to say which branch matched, and `put` has no such parameter. I cannot change `put`'s public signature without risking other callers. So `put` keeps its exact signature and delegates to `store` with the label "put", and the branches inside `mergeFromIntent` call `store` directly with labels such as "app path segment" or "invite query parameter". The stored value and the early returns stay as they are.

Inside `store` I check the previously stored value before writing. `peek` already reads with an empty default, so reading the same key with the same default gives the same answer. That lets me tell three cases apart. The code may be new. It may be identical to what is stored. Or it may overwrite something that was not yet consumed. The overwrite is the case most likely to confuse someone later, because the class comment says a new code overwrites the old one, so it gets `Log.i`. The write itself still happens in all three cases, even when the value is unchanged. That keeps the behaviour exactly as before, including the `apply` timing.

I choose not to print the code itself, raw or normalized. An invite code is something a user shares and redeems. The diagnostics only need to know that a code arrived, where it came from, how long it was, and what normalization did to it. So the messages carry the source label, lengths and counts, never the digits. For the same reason the "no match" message at the end of `mergeFromIntent` logs the host and the number of path segments rather than the whole URI. The URI would contain the code in its query string.

`normalizeCode` is where most silent alteration happens, so it gets two messages. To report how many characters were stripped, I need the intermediate value before the character filter runs. I split the chain so the uppercased string is held in `upper`, and the count is `upper.length() - code.length()`. Measuring after uppercasing matters. `toUpperCase(Locale.ROOT)` can change length for some characters, so subtracting from the trimmed input could misreport. The second message fires inside the existing `length() > 8` branch and says how many characters past the eighth are dropped. The comment above the chain describes the steps, so I reword it to mention the intermediate value while keeping the worked example.

Two examples with values. For " 0xab-12cd ", trimming and dropping the prefix gives "ab-12cd". `upper` is "AB-12CD" and `code` is "AB12CD", so one character is reported as removed and no truncation message appears. The stored value is "AB12CD", as before. For "123456789A", nothing is stripped, the filtered length is 10, and the truncation message reports 2 characters past the eighth. The stored value is "12345678", unchanged from today. A third case shows why the stripped count helps: " 0Xab". The prefix pattern only matches a lowercase "0x", so `upper` is "0XAB" and `code` becomes "0AB". The log shows one character removed, which points straight at the uppercase X. I am not changing that behaviour; the log just makes it visible.

The rejection path in `store` covers input that normalizes to nothing. A link like `?invite=zzzz` reaches the query branch, `store` finds an empty result, and logs a warning with the source and raw length. Then `mergeFromIntent` returns as it always did, without falling through to the host check. A null raw value is only reachable through the public `put`, and it is reported as null input rather than as a length. Existing stored codes are left in place in all these cases, as the comment there says, and that comment moves with the logic into `store`.

At the tail of `mergeFromIntent` I add explicit returns so the two quiet endings are distinguishable. One is an `invite` host whose `code` parameter is missing or empty. The other is a link that matched none of the forms. Both were already the end of the method, so returning early changes nothing observable. `clear` gets a check with `contains` so the log says whether there was anything to remove. The `remove` still runs unconditionally, as before.

The branch for a single `app` segment compares `getLastPathSegment()` against "app" after already requiring the only segment to be "app". That makes it unreachable as written. Fixing it is a behavioural change and not what this task is about, so I only swap its `put` call for the labelled `store`. If it ever starts matching, its origin will show up correctly.

The only new import is `android.util.Log`, which is part of the platform the file already depends on. The tag is the class name, which is well under the old 23-character limit. Levels are chosen so a normal run stays quiet at info. Debug covers routine misses and normalization details, info covers stores, overwrites and clears, and warn covers input that was thrown away.

A test should pin down what the logging must not disturb. Stored values for the examples above must be unchanged. `put` with junk input must still leave an existing code in place. A query parameter that normalizes to empty must still stop the host check from running. Under Robolectric, the shadow log can confirm the source label for a query-parameter link. It can also confirm that no message contains the normalized code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 
     private static final String PREFS = "ctb_invite_pending";
     private static final String KEY_CODE = "pending_invite_code";
+    private static final String TAG = "PendingInviteStore";
 
     private PendingInviteStore() {
     }
@@ -32,44 +34,65 @@
         }
         Uri data = intent.getData();
         if (data == null) {
+            Log.d(TAG, "mergeFromIntent: intent has no data, nothing to read");
             return;
         }
         List<String> segs = data.getPathSegments();
         // A path like app followed by a code takes the second segment, and that path form wins
         // over any query parameter.
         if (segs != null && segs.size() >= 2 && "app".equalsIgnoreCase(segs.get(0))) {
-            put(context, segs.get(1));
+            store(context, segs.get(1), "app path segment");
             return;
         }
         if (segs != null && segs.size() == 1 && "app".equalsIgnoreCase(segs.get(0))) {
             String last = data.getLastPathSegment();
             if (last != null && !last.isEmpty() && !"app".equalsIgnoreCase(last)) {
-                put(context, last);
+                store(context, last, "last path segment");
                 return;
             }
         }
         // An invite query parameter is accepted on any host.
         String q = data.getQueryParameter("invite");
         if (q != null && !q.isEmpty()) {
-            put(context, q);
+            store(context, q, "invite query parameter");
             return;
         }
         // Host invite with a code parameter is checked last.
         if ("invite".equalsIgnoreCase(data.getHost())) {
             String code = data.getQueryParameter("code");
             if (code != null && !code.isEmpty()) {
-                put(context, code);
+                store(context, code, "invite host code parameter");
+                return;
             }
+            Log.d(TAG, "mergeFromIntent: invite host without a code parameter");
+            return;
         }
+        Log.d(TAG, "mergeFromIntent: no invite code in link (host " + data.getHost() + ", "
+                + (segs == null ? 0 : segs.size()) + " path segments)");
     }
 
     public static void put(@NonNull Context context, @Nullable String rawCode) {
+        store(context, rawCode, "put");
+    }
+
+    private static void store(@NonNull Context context, @Nullable String rawCode, @NonNull String source) {
         String normalized = normalizeCode(rawCode);
         // Input that normalizes to empty stores nothing and leaves any existing code in place.
         if (normalized.isEmpty()) {
+            Log.w(TAG, "Ignoring invite code from " + source + ": nothing usable after normalizing "
+                    + (rawCode == null ? "null input" : rawCode.length() + " characters"));
             return;
         }
-        prefs(context).edit().putString(KEY_CODE, normalized).apply();
+        SharedPreferences prefs = prefs(context);
+        String previous = prefs.getString(KEY_CODE, "");
+        if (normalized.equals(previous)) {
+            Log.d(TAG, "Invite code from " + source + " matches the stored code; keeping it");
+        } else if (previous != null && !previous.isEmpty()) {
+            Log.i(TAG, "Invite code from " + source + " replaces a pending code that was not cleared");
+        } else {
+            Log.i(TAG, "Stored invite code from " + source + " (" + normalized.length() + " digits)");
+        }
+        prefs.edit().putString(KEY_CODE, normalized).apply();
     }
 
     @NonNull
@@ -79,7 +102,13 @@
     }
 
     public static void clear(@NonNull Context context) {
-        prefs(context).edit().remove(KEY_CODE).apply();
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_CODE)) {
+            Log.i(TAG, "clear: removing pending invite code");
+        } else {
+            Log.d(TAG, "clear: no pending invite code to remove");
+        }
+        prefs.edit().remove(KEY_CODE).apply();
     }
 
     @NonNull
@@ -94,11 +123,17 @@
         if (raw == null) {
             return "";
         }
-        // For " 0xab-12cd " this trims, drops the leading 0x, uppercases to AB-12CD and strips the
-        // dash, giving AB12CD.
-        String code = raw.trim().replaceFirst("^0x", "").toUpperCase(Locale.ROOT).replaceAll("[^A-F0-9]", "");
+        // For " 0xab-12cd " this trims, drops the leading 0x, uppercases to AB-12CD (kept in upper
+        // so removed characters can be counted) and strips the dash, giving AB12CD.
+        String upper = raw.trim().replaceFirst("^0x", "").toUpperCase(Locale.ROOT);
+        String code = upper.replaceAll("[^A-F0-9]", "");
+        int stripped = upper.length() - code.length();
+        if (stripped > 0) {
+            Log.d(TAG, "normalizeCode: removed " + stripped + " non-hex characters");
+        }
         if (code.length() > 8) {
             // A longer code keeps its first eight characters: 123456789A becomes 12345678.
+            Log.d(TAG, "normalizeCode: dropping " + (code.length() - 8) + " characters past the eighth");
             code = code.substring(0, 8);
         }
         return code;
